The order actions that report success only through a toast and the shared completion status each spell out that report by hand: accept, both take-order calls, code write-off, order complete, cancel, the two self-contained status changes, confirm delivery and one-key write-off. The same two statements appear ten times, in two different orders that are easy to mix up when an action is added or copied. State each ordering once and have these actions share it. Toast texts, service calls, silent failures and each action's present toast/status order must stay exactly as they are.

Each of the ten actions hands ptLaunch a service call, a success handler and an empty error handler. The success handler always does the same two things: it shows a short toast through ToastUtils and sets mRequestStatusLiveData to true. Only the service method, its arguments, the toast text and the order of those two steps differ from one action to the next. Everything else is repeated, and that repetition hides the few words in each body that carry information.

What makes this more than a matter of length is that the repeated pair is not always in the same order. acceptsOrders, cytakeOrders, lstakeOrders and writeoff show the toast and then raise the flag. ptOrderComplete, cancelOrder, ptMerchantSelfContained, ptLsMerchantSelfContained, confirmedDelivery and oneKeyWriteOff raise the flag and then show the toast. The only thing that says so is a comment inside ptOrderComplete, which speaks for the five methods after it as well.

The order has an effect. Setting value on a LiveData runs its active observers synchronously, so in the second group an observer's handler has finished before the toast is requested, while in the first group the toast is requested before any handler starts. If a handler closes a screen or shows a message of its own, the two sequences could look different to the user. What the handlers do probably varies by screen, so I treat the order as behaviour to keep.

That rules out the tidiest-looking answer, a single helper that all ten actions call. It would have to pick one sequence and silently move either four or six actions to the other. Nothing in these bodies tells me the difference is accidental, and a refactor is the wrong moment to decide that it is. If someone later wants one order everywhere, that should be a deliberate change with its own check of the observers.

So I want two small private functions, toastThenComplete and completeThenToast. Each takes the message and performs the pair in the order its name states. A reader of cancelOrder then sees from the call itself which comes first, without having to recall a remark made in an earlier method. Someone adding an action has to choose between two names, which is a better prompt than copying whichever neighbour happens to be nearest.

I also consider one function with a boolean that says whether the toast goes first. It would save a few lines, but a bare true or false at the call site says nothing, and the body would need a branch around two statements that can simply be written in sequence. Two straight-line functions of two statements each are easier to read and leave no condition to get wrong.

Another route is to wrap the whole ptLaunch call, so that an action passes only its request and its text. I decide against it. The wrapper would have to restate the type that ptLaunch expects for its request, which is probably declared in the base class and would still have to be checked there. It would also bury the empty error handler. Keeping the three lambdas at each call leaves type inference as it is and keeps it plain that a failure is ignored here.

With the success handler down to one call, nine of these bodies fit comfortably on a single line: request, success, error. writeoff already uses the layout with one lambda per line, so there I only shrink its success lambda and leave the rest of the call as it stands. The result is that each action reads as one statement whose varying parts, the service method and the text, sit next to each other.

Take acceptsOrders("accept", "42"), where "accept" is the action string the order handling fragment passes. Today the request is netWork.acceptOrder("accept", "42"), and on success the toast 接单成功 is shown and then the flag becomes true. Afterwards the request is identical, and the success lambda calls toastThenComplete("接单成功"), which shows that same text and then sets the same flag. If the request fails, the empty error lambda runs in both versions and neither the toast nor the flag is touched.

Take cancelOrder("42") for the other sequence. Today success first sets mRequestStatusLiveData to true, so any active observer runs, and then shows 取消成功. Afterwards completeThenToast("取消成功") performs those two steps in that order. Should an observer throw while handling the value, the toast is never reached, either today or afterwards, because the assignment still comes before it in the same uninterrupted sequence on the same thread.

The texts need care because several actions share one. cytakeOrders and lstakeOrders both say 发货成功, the two self-contained methods both say 操作成功, and confirmedDelivery and oneKeyWriteOff both say 确认成功. I keep each text as a literal at its own call and do not pull the shared ones into constants. Matching wording today does not mean the messages have to change together, and the literal beside the service call is what makes an action recognisable at a glance.

The comment in ptOrderComplete needs a small adjustment. Its first sentence, about the order from there through oneKeyWriteOff, stays true and useful. The explanation that observers run synchronously inside setValue belongs with the functions that now own the ordering, so I move it to their documentation, where it covers both directions. The remarks in acceptsOrders and writeoff that a failure posts nothing remain correct, since their error lambdas are still empty.

Both functions sit directly after mRequestStatusLiveData, next to the flag they raise. They are private, so the class gains nothing that other code can call, and every action keeps its name, parameters and return type. The fragment's calls to acceptsOrders, confirmedDelivery, ptOrderComplete, cancelOrder and the rest compile and behave as before. The flag is still a lazy property reached at the moment of success, so the time at which it is created does not move either.

A test should pin down order as well as outcome, because order is what a later tidy-up would most easily break. One case per sequence is the core: with an active observer on mRequestStatusLiveData and a recorded toast, acceptsOrders should give toast then flag, and cancelOrder flag then toast. A table over all ten actions can then check the text and the service method each one uses, since a swapped literal is the likeliest slip in this work. One failing request should confirm that the flag stays unset and no toast from these handlers appears.

@@ -114,13 +114,7 @@
         // On success a toast is shown and mRequestStatusLiveData is set to true. LiveData
         // dispatches every setValue even when the value has not changed, so observers are notified
         // again on each successful action. A failure posts nothing here.
-        ptLaunch({
-            netWork.acceptOrder(action, id)
-        }, {
-            ToastUtils.showShortToast("接单成功")
-            mRequestStatusLiveData.value = true
-        }, {
-        })
+        ptLaunch({ netWork.acceptOrder(action, id) }, { toastThenComplete("接单成功") }, { })
 
     }
 
@@ -152,13 +146,7 @@
     fun cytakeOrders(order_id: String) {
         // Follows the same pattern as acceptsOrders with a different endpoint and toast text.
         // lstakeOrders below differs only in the service method it calls.
-        ptLaunch({
-            netWork.takeOrders(order_id)
-        }, {
-            ToastUtils.showShortToast("发货成功")
-            mRequestStatusLiveData.value = true
-        }, {
-        })
+        ptLaunch({ netWork.takeOrders(order_id) }, { toastThenComplete("发货成功") }, { })
 
     }
 
@@ -166,13 +154,7 @@
      * 到店取货
      */
     fun lstakeOrders(order_id: String) {
-        ptLaunch({
-            netWork.lstakeOrders(order_id)
-        }, {
-            ToastUtils.showShortToast("发货成功")
-            mRequestStatusLiveData.value = true
-        }, {
-        })
+        ptLaunch({ netWork.lstakeOrders(order_id) }, { toastThenComplete("发货成功") }, { })
 
     }
 
@@ -185,10 +167,7 @@
         // mRequestStatusLiveData, while failure posts nothing.
         ptLaunch(
                 { netWork.writeOff(order_id, code) },
-                {
-                    ToastUtils.showShortToast("核销成功")
-                    mRequestStatusLiveData.value = true
-                },
+                { toastThenComplete("核销成功") },
                 { })
     }
 
@@ -297,62 +276,36 @@
      */
     fun ptOrderComplete(id: String) {
         // From here through oneKeyWriteOff, each action sets mRequestStatusLiveData before its
-        // toast, while the earlier actions show the toast first. Active observers run
-        // synchronously inside setValue, so their handlers run before the toast call.
-        ptLaunch({
-            netWork.ptOrderComplete(id)
-        }, {
-            mRequestStatusLiveData.value = true
-            ToastUtils.showShortToast("操作完成")
-        }, { })
+        // toast, while the earlier actions show the toast first.
+        ptLaunch({ netWork.ptOrderComplete(id) }, { completeThenToast("操作完成") }, { })
     }
 
     /**
      * 取消订单
      */
     fun cancelOrder(id: String) {
-        ptLaunch({
-            netWork.cancelOrder(id)
-        }, {
-            mRequestStatusLiveData.value = true
-            ToastUtils.showShortToast("取消成功")
-        }, { })
+        ptLaunch({ netWork.cancelOrder(id) }, { completeThenToast("取消成功") }, { })
     }
 
     /**
      * 商家自配送修改状态
      */
     fun ptMerchantSelfContained(id: String) {
-        ptLaunch({
-            netWork.ptMerchantSelfContained(id)
-        }, {
-            mRequestStatusLiveData.value = true
-            ToastUtils.showShortToast("操作成功")
-        }, { })
+        ptLaunch({ netWork.ptMerchantSelfContained(id) }, { completeThenToast("操作成功") }, { })
     }
 
     /**
      * 到店取货 修改状态
      */
     fun ptLsMerchantSelfContained(id: String) {
-        ptLaunch({
-            netWork.ptLsMerchantSelfContained(id)
-        }, {
-            mRequestStatusLiveData.value = true
-            ToastUtils.showShortToast("操作成功")
-        }, { })
+        ptLaunch({ netWork.ptLsMerchantSelfContained(id) }, { completeThenToast("操作成功") }, { })
     }
 
     /**
      * 商家确认配送
      */
     fun confirmedDelivery(id: String) {
-        ptLaunch({
-            netWork.confirmedDelivery(id)
-        }, {
-            mRequestStatusLiveData.value = true
-            ToastUtils.showShortToast("确认成功")
-        }, { })
+        ptLaunch({ netWork.confirmedDelivery(id) }, { completeThenToast("确认成功") }, { })
     }
 
 
@@ -360,12 +313,7 @@
      * 一键核销
      */
     fun oneKeyWriteOff(id: String) {
-        ptLaunch({
-            netWork.oneKeyWriteOff(id)
-        }, {
-            mRequestStatusLiveData.value = true
-            ToastUtils.showShortToast("确认成功")
-        }, { })
+        ptLaunch({ netWork.oneKeyWriteOff(id) }, { completeThenToast("确认成功") }, { })
     }
 
 
@@ -430,4 +378,22 @@
      */
     val mRequestStatusLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Reports a finished action with the toast first. Active observers run synchronously inside
+     * setValue, so their handlers run after the toast call.
+     */
+    private fun toastThenComplete(message: String) {
+        ToastUtils.showShortToast(message)
+        mRequestStatusLiveData.value = true
+    }
+
+    /**
+     * Reports a finished action with the shared flag first, so the handlers of active observers
+     * run before the toast call.
+     */
+    private fun completeThenToast(message: String) {
+        mRequestStatusLiveData.value = true
+        ToastUtils.showShortToast(message)
+    }
+
 }
